The sticker tab strip trusts whatever it finds in the "sticker_tab_click_index" preference. If that value is not an int, opening the camera screen crashes while the adapter is built. If it points past the tabs, for example after the tab list gets shorter, no tab is marked, and the bad number is written back on every pause, so it never heals. Any stored value that is not a usable tab should quietly fall back to the bundled effects tab, or the first tab if there are fewer. A tab that does not exist should never be kept for the next start.

Today the constructor reads the marked tab straight from the default shared preferences with getInt("sticker_tab_click_index", 1) and assigns it to tabIndex. Nothing checks it. The only guard anywhere in the class is in the click handler, which drops a click when getAdapterPosition() is negative. The rest of the adapter works on the assumption that tabIndex names one of the entries in titles.

That assumption breaks in two ways. First, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. The constructor runs while the camera screen is being set up, so one stray value under that key becomes a crash at start-up, with nothing the user can do short of clearing the app data. Second, any int is accepted, including negative ones and ones at or beyond titles.length. Then onBindViewHolder never finds a position equal to tabIndex, so every title is drawn white and no tab looks selected. pause() then writes the same bad value back, so the state never repairs itself. The activity also assigns tabIndex directly to 8, 9 and 10. That is fine while the string array has eleven entries, but if the array ever gets shorter, those values are persisted unchecked too.

Here is an example. Suppose the array has eleven titles and the preference holds 12. Today tabIndex becomes 12, all titles are white, and pause() stores 12 again. With the new lines, readTabIndex sees that 12 fails isValidTab and returns the default, 1, so the bundled and online effects tab is yellow. A second example: the preference holds the string "3". Today the constructor throws ClassCastException. With the new lines, the exception is caught, the default 1 is used, and the screen opens normally.

For reading, I pull the lookup into one private method, readTabIndex. I want the constructor to stay a single line and the fallback rules to sit in one place with a comment. It tries getInt, falls back to the default on ClassCastException, and then checks the result against titles. If even the default is out of range, because the array has fewer than two entries, it settles on 0. With an empty array that still marks nothing, which is correct since there is nothing to mark, and onBindViewHolder is never called. I do not throw when the array is short. The adapter works with fewer tabs today, and a new exception would turn a cosmetic problem into a crash, which is the opposite of the goal.

A small helper, isValidTab, holds the range check so the read path, the write path and the click path agree on what a valid tab is. The key string and the default 1 become constants. The key text stays exactly "sticker_tab_click_index", so values saved by existing installs are still found. The default stays 1, so a fresh install behaves as before.

For writing, pause() stores tabIndex only when it is valid. Otherwise it removes the key, so the next start falls back to the default instead of reading the same bad number again. I considered clamping the value into range instead. But clamping 12 to 10 would silently select the frame or folder tab, a choice the user never made. Removing the key gives the one defined fallback. The call is still a single apply(), so the write stays asynchronous as before, and the existing call from the activity needs no change.

In the click handler, the negative-position check becomes a full isValidTab check. getAdapterPosition() should only return NO_POSITION or a position below getItemCount(), so in practice this behaves as before. Using the same predicate, though, means no click can ever put an out-of-range index into tabIndex from inside the adapter. Listener calls and notifyDataSetChanged() are untouched for valid taps.

The class comment says the marked tab is kept for the next start. It gets a sentence saying that a stored value which is not a valid tab falls back to tab 1. The comment on pause() says that a tab which does not exist is not kept, so neither comment becomes false. SharedPreferences needs an import for the editor type.

A test should pin down several cases. With eleven titles, a stored 12, a stored -1 and a stored string each give tabIndex 1 after construction. A stored 7 stays 7. With a two-entry array and a stored 5 the result is 1, and with a one-entry array it is 0. After setting tabIndex to 20 and calling pause(), the key is absent. After setting it to 9 with eleven titles, the key holds 9.

@@ -1,6 +1,7 @@
 package com.camera.mi9.main.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
  * bundled and online effects (1), new, summer, glasses, scene and frame effects (2 to 6), the
  * watermark stickers (7) and the sticker folders "wave", "emojis" and "other" (8 to 10). A tap
  * marks the tab and tells the listener; the marked tab is kept for the next start
- * ("sticker_tab_click_index") when the screen pauses.
+ * ("sticker_tab_click_index") when the screen pauses. A kept value that is not a valid tab
+ * falls back to tab 1 (or the first tab when there are fewer tabs).
  */
 public class StickerTabAdapter extends RecyclerView.Adapter<StickerTabAdapter.Holder> {
     public interface OnTabClickListener {
@@ -35,19 +37,50 @@
     public int tabIndex;
     public OnTabClickListener listener;
 
+    private static final String KEY_TAB_INDEX = "sticker_tab_click_index";
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     public StickerTabAdapter(Context context) {
         this.context = context;
         titles = context.getResources().getStringArray(R.array.sticker_tabs);
-        tabIndex = PreferenceManager.getDefaultSharedPreferences(context).getInt("sticker_tab_click_index", 1);
+        tabIndex = readTabIndex();
+    }
+
+    /**
+     * Reads the tab kept by {@link #pause()}. A value that is not an int or that no longer names
+     * one of the tabs falls back to the bundled effects tab (1), or to the first tab when there
+     * are fewer tabs than that.
+     */
+    private int readTabIndex() {
+        int index;
+        try {
+            index = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_TAB_INDEX, DEFAULT_TAB_INDEX);
+        } catch (ClassCastException e) {
+            index = DEFAULT_TAB_INDEX;
+        }
+        if (isValidTab(index)) {
+            return index;
+        }
+        return isValidTab(DEFAULT_TAB_INDEX) ? DEFAULT_TAB_INDEX : 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
     }
 
     public void setOnItemClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
 
-    /** Keeps the marked tab for the next start. */
+    /** Keeps the marked tab for the next start; a tab that does not exist is not kept. */
     public void pause() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sticker_tab_click_index", tabIndex).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (isValidTab(tabIndex)) {
+            editor.putInt(KEY_TAB_INDEX, tabIndex);
+        } else {
+            editor.remove(KEY_TAB_INDEX);
+        }
+        editor.apply();
     }
 
     @Override
@@ -68,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 int tab = holder.getAdapterPosition();
-                if (tab < 0) {
+                if (!isValidTab(tab)) {
                     return;
                 }
                 tabIndex = tab;
